The course data-access contract misdescribes its date-range study statistics. `getTotalCourseStudyInfo` says its first argument is a course id and that it totals a course's data, yet the value is handled as a user id on both sides of the call. Anyone who trusts the declaration will pass the wrong kind of id; both are strings, so the compiler will not object. The contract should say plainly whose statistics each of the three study-statistics operations returns and which identifiers they need. Existing callers and implementations must keep compiling and get the same results as today.

The fault is in what `getTotalCourseStudyInfo` promises. It declares its first parameter as `String courseId`, and the comment above it says it gathers all the data in a course. Read together, these describe a per-course total over a period. That is not how the program uses it: `CourseDaoImpl` declares the same method with `String userId` as its first parameter, and `UserCourseTotalStudyInfoServiceImpl` calls it with `userId`, a start date and an end date. Both ends agree on a user id, and only the contract between them says otherwise.

This matters because a wrong argument here is silent. A course id and a user id are both plain `String` values, so passing the wrong one compiles. There is no logic in the interface that could reject it either. The declaration and its comment are the only place where a new caller learns what to pass, and at present they point to the wrong identifier.

Take a caller who wants figures for course "C100" in January and trusts the present declaration. They pass "C100" and the two January dates, and the implementation receives "C100" as its `userId`. The outcome is probably an empty or zero total, because no user is likely to have that id, though I would have to check the query to be sure. If ids of the two kinds ever overlap, the caller would more likely get some user's figures presented as a course's. With the corrected contract the same caller sees `userId` in the signature and a comment stating that it is not a course id, and is directed to the operation that takes a course and a user.

Now take the call that already exists, with a user id such as "U7" and the same two dates. Today "U7" goes into a parameter called `courseId`; afterwards it goes into one called `userId`. Java binds arguments by position, and the parameter types stay `String`, `Date`, `Date` in that order, so the value that reaches the implementation is identical. Existing callers should notice no difference at run time, and the implementing class still overrides the method without being touched.

I considered the opposite repair, which is to make the behaviour match the present wording and total by course. That would change what the existing user statistics service gets back, and that service plainly wants a user's totals. When the implementation and its caller agree and only the description disagrees, the description is the part to mend.

Renaming the method is also tempting, since `getTotalCourseStudyInfo` does not mention a user and probably helped the confusion along. However, the service calls it by that name and the implementation overrides it by that name, so a rename would break both. Adding a correctly named twin would force every implementation to supply another method for no new ability. Correcting the parameter name and the comment fixes the misleading part and leaves the name that others depend on alone.

The date parameters can stay as `startPeriodDate` and `endPeriodDate`. The implementation calls them `startDate` and `endDate`, but both pairs say the same thing, so nobody is misled. I will describe them as the start and end of the period and go no further. Whether the end day is included, and what a null date does, depends on the implementation's query. The contract should not promise an answer that I have not confirmed.

The same mistake is repeated at the top of the source, where the header comment lists statistics "for one course over a date range". If I corrected only the method, the header would contradict it and a reader would have to guess which to believe. So the header has to say that these statistics are always about a user. It is also worth stating there that no method declared here totals a course across all its learners, because that is exactly what the old wording suggested was on offer.

The two neighbouring operations need attention for the same reason. `getTotalCourseStudyInfoByCourseIdAndUserId` has an accurate description, but its `@param commond` and `@return` tags are empty, so nothing says that the query object must carry both ids. `getUserCourseTotalStudyInfoByUserId` has the same empty tags. Someone who finds that the date-range method is not keyed by course will look at these two next, so each should state which identifiers it works from and refer to the others. I keep the `commond` parameter name, since it is vague but not false.

I also want a short overview in the interface's own comment that sets the three operations side by side: a user with a date range, a course with a user, and a user through a query bean. Choosing between them is the real decision a caller faces, and the method names alone do not settle it. That comment is in Chinese, as are the descriptions of these three methods, so I will write the additions in Chinese and keep the English header in English.

A useful test belongs at the implementation level. Given study records for two users in the same course within one period, `getTotalCourseStudyInfo` with the first user's id should return only that user's figures, and passing the course's id should not return the course's total. That pins down the meaning the contract will now state. For the interface itself, it is enough that the implementation and the user statistics service still compile unchanged. A parameter name could matter only to code that reads names by reflection, and I know of none that does so here, though a quick search for it would be sensible.

@@ -2,9 +2,10 @@
  * Declares the course data-access operations, all as abstract methods with no logic here. Some
  * attach coursewares, contributors or learning-activity groups to a course from a
  * CourseValidCommond. Others change publish, active, category and comment-condition state from a
- * CourseQueryCommond. The rest return CourseTotalStudyInfo study statistics for one course over a
- * date range, for a course and user, or for a user. Extending IDaoSupport means implementations
- * also carry that type's members.
+ * CourseQueryCommond. The rest return CourseTotalStudyInfo study statistics, always about a user:
+ * for a user over a date range, for a course and user, or for a user through a query bean. No
+ * method declared here totals a course across all its learners. Extending IDaoSupport means
+ * implementations also carry that type's members.
  */
 package com.jalrinix.ol.module.course.dao;
 
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 /**
+ * <p>返回 CourseTotalStudyInfo 的学习统计方法都以用户为统计对象，
+ * 不提供按课程汇总全部学员的统计。请按手头的条件选择：</p>
+ * <ul>
+ * <li>用户ID + 起止日期：
+ * {@link #getTotalCourseStudyInfo(String, Date, Date)}</li>
+ * <li>课程ID + 用户ID：
+ * {@link #getTotalCourseStudyInfoByCourseIdAndUserId(ClassUserStudyTotalQueryBean)}</li>
+ * <li>用户ID（通过查询对象传入）：
+ * {@link #getUserCourseTotalStudyInfoByUserId(ClassUserStudyTotalQueryBean)}</li>
+ * </ul>
+ *
  * @description 课程数据访问接口
  */
 public interface ICourseDao extends IDaoSupport {
@@ -56,9 +68,18 @@
 	public void deleteCourseCategory(CourseQueryCommond courseCond);
 	
 	/**
-	* @description 统计得到课程中的的所有数据
+	* <p>统计对象是用户，不是课程：第一个参数必须传用户ID。
+	* 用户ID和课程ID都是字符串，传错时编译器不会报错。</p>
+	* <p>如果要限定到某一门课程，请使用
+	* {@link #getTotalCourseStudyInfoByCourseIdAndUserId(ClassUserStudyTotalQueryBean)}。</p>
+	*
+	* @description 统计得到某个用户在指定时间段内的课程学习数据
+	* @param userId 用户ID（不是课程ID）
+	* @param startPeriodDate 统计时间段的开始日期
+	* @param endPeriodDate 统计时间段的结束日期
+	* @return 该用户在时间段内的课程学习统计信息
 	 */
-	public CourseTotalStudyInfo getTotalCourseStudyInfo(String courseId,Date startPeriodDate,Date endPeriodDate);
+	public CourseTotalStudyInfo getTotalCourseStudyInfo(String userId,Date startPeriodDate,Date endPeriodDate);
 	
 	
 	/**
@@ -84,8 +105,11 @@
 	/**
 	* <p>Title:getTotalCourseStudyInfoByCourseIdAndUserId</p>
 	* <p>Description: 根据课程ID，用户ID查询学员的学分学时记录 </p>
-	* @param commond
-	* @return
+	* <p>统计对象是某个用户在某一门课程中的学习情况，不是该课程全部学员的汇总。
+	* 如果要按时间段统计用户的学习情况，请使用
+	* {@link #getTotalCourseStudyInfo(String, Date, Date)}。</p>
+	* @param commond 查询条件，需要同时带上课程ID和用户ID
+	* @return 该用户在该课程中的学分学时统计信息
 	* @throws Exception
 	*/
 	
@@ -94,8 +118,13 @@
 	/**
 	* <p>Title:getUserCourseTotalStudyInfoByUserId</p>
 	* <p>Description: 根据用户查询课程学习统计信息</p>
-	* @param commond
-	* @return
+	* <p>统计对象是用户，用户ID通过查询对象传入。
+	* 如果要限定到某一门课程，请使用
+	* {@link #getTotalCourseStudyInfoByCourseIdAndUserId(ClassUserStudyTotalQueryBean)}；
+	* 如果直接用用户ID和起止日期统计，请使用
+	* {@link #getTotalCourseStudyInfo(String, Date, Date)}。</p>
+	* @param commond 查询条件，需要带上用户ID
+	* @return 该用户的课程学习统计信息
 	*/
 	
 	public CourseTotalStudyInfo getUserCourseTotalStudyInfoByUserId(
